The local GPS store can only hand out the single newest fix that has not been uploaded. To send a backlog, a caller has to fetch one fix, upload it and change its state, then fetch again, and changing the state means rewriting the whole row. There is also no way to ask how many fixes are still waiting to be uploaded. The store should be able to return a bounded batch of pending fixes in the order they were taken. It should mark a set of fixes as uploaded in one step, and report how many pending fixes remain, so uploads can be batched and progress tracked.

Today the DAO has one read path, getLatestNotUploaded. It queries the gps_loc table for rows with uploaded equal to 0, orders them by time DESC and uses a limit of "1", then builds one GpsLocObj from the cursor. The only way to change a fix's uploaded state is insert with CONFLICT_REPLACE, which rewrites all ten columns. The file's own comment says this is how updateOrRemove saves a changed state, and the repository calls deleteById(obj.getId()) followed by insert(obj) for that.

The result is that working through a backlog needs a query, a delete and a full insert for every fix. Newest-first is also the wrong order for replaying a track: if the uploader repeats getLatestNotUploaded, the server gets the fixes backwards. Nothing in the DAO can say how many fixes are pending. count() uses queryNumEntries over the whole table, so uploaded rows that deleteOlderThan has not yet pruned are counted too.

I will add three operations. getNotUploaded(int limit) returns up to limit pending fixes ordered by time ASC. markUploaded(List<String> ids) sets uploaded to 1 on those ids and returns the number of rows changed. countNotUploaded() counts only rows with uploaded 0. Together they give a simple loop: fetch a batch, send it, mark it, and repeat until the count reaches zero.

I will not grow getLatestNotUploaded into a list-returning method. The repository returns its result directly, and callers rely on its newest-first single-row, null-when-empty contract, so it stays exactly as it is. I also do not want markUploaded to reuse insert with CONFLICT_REPLACE. That would require the caller to hold complete GpsLocObj instances just to flip one flag, and a replace is a delete plus an insert inside SQLite. A plain update on the uploaded column touches only what changes and leaves time, provider and the rest untouched.

The mapping from cursor to GpsLocObj is currently written inline in getLatestNotUploaded with getColumnIndexOrThrow for every column. The batch read needs the same mapping per row, so I am moving it into a private static readRow(Cursor) and having both readers call it. The comment about the onCreate schema keeping these column names moves with it, because that is where the lookups now happen. getLatestNotUploaded keeps its moveToFirst check, its null return and its try-with-resources, so its behaviour does not change.

markUploaded runs its updates inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without a transaction each update would be its own implicit commit with its own journal sync, which is exactly the per-fix cost I am trying to remove. The transaction also means that if something throws halfway, none of the batch is marked. That matters: a fix marked uploaded without actually being uploaded would be lost. Ids with no matching row add 0 to the total, the same way deleteById returns 0 for a missing id, so the caller can compare the returned count with the batch size. An empty list returns 0 before the database is even opened.

For the limit, SQLite treats a negative LIMIT as no limit at all. A caller passing 0 or a negative value by mistake would then pull the whole table into memory. getNotUploaded therefore returns an empty list for limit <= 0 and only passes String.valueOf(limit) to the query for positive values. The batch read walks the cursor with moveToNext, so an empty result gives an empty list rather than null. That differs from getLatestNotUploaded, and I state it in the javadoc. countNotUploaded uses the queryNumEntries overload that takes a selection and arguments, with the same "uploaded = ?" and "0" as the readers, and narrows to int like count() does. count() itself keeps its meaning of every row.

As an example, take a table with pending fixes at times 1000, 2000 and 3000 and an uploaded fix at 4000. Today getLatestNotUploaded returns the fix at 3000, count() returns 4, and marking that fix costs a delete plus an insert. With the new methods, getNotUploaded(2) returns the fixes at 1000 and 2000 in that order. markUploaded with their two ids returns 2, countNotUploaded then returns 1, and a further getNotUploaded(2) returns only the fix at 3000. getLatestNotUploaded still returns the fix at 3000 before the marking and after it, and count() still returns 4.

Besides the new methods, the file needs java.util.ArrayList and java.util.List imported. The file header comment lists what the stored uploaded and time values are relied on for, so it should also name the oldest-first ordering and the upload marking. The class javadoc should say that batches are served too. The repository does not have to change for this to compile. Wiring its upload path to the batch methods is a separate step, and probably belongs there rather than here.

A test against an in-memory helper should pin down several things: the ascending order and the limit of getNotUploaded; the empty list for a limit of 0 and for a negative limit; that uploaded rows never appear in the batch; that markUploaded returns the number of existing ids it changed and ignores unknown ones; and that a marked row keeps its other columns. It should also check that countNotUploaded and count() diverge once rows are marked, and that getLatestNotUploaded still returns the newest pending fix, or null.

@@ -1,8 +1,9 @@
 /*
  * Maps GpsLocObj to and from the gps_loc table through the given SQLiteOpenHelper, asking the
  * helper for the database on each call. uploaded is stored as 0 or 1 and time as a long, which the
- * not-uploaded filter, the newest-first ordering and the age cutoff depend on. Every method blocks
- * on disk; GpsLocRepository runs its writes on the io scheduler.
+ * not-uploaded filter, the newest-first and oldest-first orderings, the upload marking and the age
+ * cutoff depend on. Every method blocks on disk; GpsLocRepository runs its writes on the io
+ * scheduler.
  */
 package com.sellarel.android.driver.data.local.dao;
 
@@ -14,8 +15,12 @@
 
 import com.sellarel.android.driver.gps.obj.GpsLocObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads and writes GpsLocObj rows of the local GPS database.
+ * Reads and writes GpsLocObj rows of the local GPS database, one at a time or as batches of fixes
+ * still to upload.
  */
 public class GpsLocationDao {
     public static final String TABLE = "gps_loc";
@@ -53,20 +58,53 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            // getColumnIndexOrThrow throws on a missing column, so the schema in
-            // JLimoGpsDbService.onCreate must keep these names.
-            return new GpsLocObj(
-                    c.getString(c.getColumnIndexOrThrow("id")),
-                    c.getDouble(c.getColumnIndexOrThrow("latitude")),
-                    c.getDouble(c.getColumnIndexOrThrow("longitude")),
-                    c.getFloat(c.getColumnIndexOrThrow("accuracy")),
-                    c.getDouble(c.getColumnIndexOrThrow("altitude")),
-                    c.getFloat(c.getColumnIndexOrThrow("speed")),
-                    c.getFloat(c.getColumnIndexOrThrow("bearing")),
-                    c.getString(c.getColumnIndexOrThrow("provider")),
-                    c.getLong(c.getColumnIndexOrThrow("time")),
-                    c.getInt(c.getColumnIndexOrThrow("uploaded")) != 0);
+            return readRow(c);
         }
+    }
+
+    /**
+     * Up to limit fixes not yet uploaded, oldest first, so a backlog is sent in the order the fixes
+     * were taken. Returns an empty list, never null, when nothing is pending or limit is not
+     * positive.
+     */
+    public List<GpsLocObj> getNotUploaded(int limit) {
+        List<GpsLocObj> result = new ArrayList<>();
+        // SQLite reads a negative LIMIT as no limit, so only a positive limit reaches the query.
+        if (limit <= 0) {
+            return result;
+        }
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, "uploaded = ?", new String[]{"0"},
+                null, null, "time ASC", String.valueOf(limit))) {
+            while (c.moveToNext()) {
+                result.add(readRow(c));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets uploaded to 1 on the fixes with the given ids and returns the number of rows changed.
+     * Ids with no row add nothing. The updates share one transaction, so either all are saved or
+     * none.
+     */
+    public int markUploaded(List<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("uploaded", 1);
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                changed += db.update(TABLE, values, "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     public int deleteById(String id) {
@@ -86,7 +124,30 @@
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
     }
 
+    /** The number of fixes not yet uploaded. */
+    public int countNotUploaded() {
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "uploaded = ?",
+                new String[]{"0"});
+    }
+
     public void deleteAll() {
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /** Builds a fix from the row the cursor is on. */
+    private static GpsLocObj readRow(Cursor c) {
+        // getColumnIndexOrThrow throws on a missing column, so the schema in
+        // JLimoGpsDbService.onCreate must keep these names.
+        return new GpsLocObj(
+                c.getString(c.getColumnIndexOrThrow("id")),
+                c.getDouble(c.getColumnIndexOrThrow("latitude")),
+                c.getDouble(c.getColumnIndexOrThrow("longitude")),
+                c.getFloat(c.getColumnIndexOrThrow("accuracy")),
+                c.getDouble(c.getColumnIndexOrThrow("altitude")),
+                c.getFloat(c.getColumnIndexOrThrow("speed")),
+                c.getFloat(c.getColumnIndexOrThrow("bearing")),
+                c.getString(c.getColumnIndexOrThrow("provider")),
+                c.getLong(c.getColumnIndexOrThrow("time")),
+                c.getInt(c.getColumnIndexOrThrow("uploaded")) != 0);
+    }
 }
